Registering a bank-to-bank transfer talks to the database more often than it needs to while the accounts are locked. The destination and source rows are read and locked by separate queries, and their balances are later moved by separate updates. Every extra round trip lengthens the time that any other transfer touching either account has to wait. Please cut the number of account statements issued inside the transaction so the locks are held for less time. The outcome must not change: same balances, same recorded transfer references, same checks in the same order, and same error messages.

The save path opens a transaction and then takes its row locks one at a time. It queries bankacc for the destination with for update, validates that row and computes newin, and only then sends a second for update query for the source. Near the end it sends one update that subtracts the amount from the source and another that adds it to the destination. That is four statements against bankacc per transfer, all of them between begin and the commit step.

The cost that matters here is the waiting, not the Java work. The comment above begin says that a second transfer on the same account waits until commitOrRollback. Each statement is a trip to the database, so the destination row stays locked for the whole of the source lookup, and both rows stay locked across two balance updates. On an account used by many transfers, those trips add directly to the queue behind it. One read and one update are enough, which halves the bankacc statements from four to two.

For the read, the obvious form is a single select matching either ID. I don't want that, because it returns zero, one or two rows, and the code then has to work out which row is which. It also goes wrong when the two ids are different text for the same account: one row comes back where the present code gets one from each query. Instead I start from a one-row derived table and left join bankacc twice, once for the destination and once for the source. That always yields exactly one row, with each side's columns under its own alias.

A missing account then shows up as a NULL DestID or SourceID, so the existing isNull tests keep working on those columns. The destination test still comes first, then the source test, then the currency comparison, so a request with several faults reports the same one as before. One difference stays inside the database: when the destination is missing, the source row may already have been read and locked by the joined query, whereas today the exception comes before the source is queried. The user still gets the destination message.

For the write, I fold the two updates into one whose where clause matches either ID. A single condition choosing plus or minus would be shorter, but it is unsafe if both ids resolve to the same row. Today that row loses the amount and then gains it back, for no net movement. A lone plus-or-minus choice would apply only one side and create or destroy money. So the subtraction and the addition each get their own test on ID, and a row matching both receives both.

The recorded references need the same care. At present the source update writes outid and type 9, and the destination update runs afterwards with inid and type 8, so on a doubly matched row the destination values win. Testing the destination id first, and falling back to outid and 9, gives that same result. For two distinct accounts it simply gives each row its own pair.

Take destination 12 with a balance of 500, source 7 with 1000, and an amount of 200. Today two queries return those balances, newin becomes 700 and newout 800, and two updates store 700 and 800. With the change, one query returns DestBal 500 and SourceBal 1000 in the same row, and newin and newout are again 700 and 800. The single update computes 500 minus 0 plus 200 for account 12 and 1000 minus 200 plus 0 for account 7.

Now take ids 12 and 012, assuming the ID column is numeric, which it probably is. The present queries both find account 12 at 500, and the updates take it to 300 and back to 500. The joined read gives the same row on both sides, and the combined update computes 500 minus 200 plus 200, leaving 500 with the inid reference and type 8. I'm not trying to tighten that case here; it only has to keep behaving as it does.

With one query there is one result to manage, so a single variable replaces destaccq and sourceaccq, and the finally block closes just that one. The comments about two results and about detecting a missing account from the first row need rewording to match. The getters now look columns up by alias; I expect QueryResult handles labels as usual, but that is worth confirming.

A test should run a normal transfer and check both balances plus the BLTID and BLTType of each account. It should also cover a missing destination, a missing source, both missing, and mismatched currencies, checking the message each time. The two-spellings case deserves its own check that the balance does not move. Finally, counting statements against bankacc during one successful save should give one select and one update, since that is the point of the work.

@@ -48,9 +48,9 @@
 			save=getParam(request,"save");
 			if(isPresent(save))
 			{
-				// Both query results are declared outside the try so the finally block can close
-				// whichever of them were opened before a failure.
-				QueryResult destaccq=null,sourceaccq=null;
+				// The query result is declared outside the try so the finally block can close it
+				// if it was opened before a failure.
+				QueryResult accq=null;
 				try
 				{
 					
@@ -91,16 +91,24 @@
 				// FOR UPDATE keeps both account rows locked until commitOrRollback, so a second
 				// transfer on the same account waits instead of working from a stale balance.
 				mydat.begin();
-					destaccq=mydat.query(" select `ID`,`CurrentBal`,`Currency`,`BLTID`,`BLTType` from `bankacc`  where  `ID`='"+escapeSql(bankaccid)+"' for update");
-					// A missing account is detected by reading ID from the first row and testing
-					// it with isNull.
-					destaccq.next();
-					if(isNull(destaccq.getString("ID")))
+					// Both accounts are read and locked in one round trip. The left joins always
+					// give exactly one row, holding the destination and the source side by side.
+					accq=mydat.query(" select d.`ID` as `DestID`,d.`CurrentBal` as `DestBal`,d.`Currency` as `DestCurrency`"
+					+",d.`BLTID` as `DestBLTID`,d.`BLTType` as `DestBLTType`"
+					+",s.`ID` as `SourceID`,s.`CurrentBal` as `SourceBal`,s.`Currency` as `SourceCurrency`"
+					+",s.`BLTID` as `SourceBLTID`,s.`BLTType` as `SourceBLTType`"
+					+" from (select 1 as `One`) o"
+					+" left join `bankacc` d on d.`ID`='"+escapeSql(bankaccid)+"'"
+					+" left join `bankacc` s on s.`ID`='"+escapeSql(sbankaccid)+"' for update");
+					// A missing account leaves its side of the row NULL, so it is detected by
+					// testing DestID or SourceID with isNull.
+					accq.next();
+					if(isNull(accq.getString("DestID")))
 						throw new Exception("Destination Bank Account Not Found for ID:"+bankaccid);
 						// The destination's currency is stored on both transfer rows and must
 						// match the source account's currency.
-						int currency=destaccq.getInt("Currency");
-						double oldin=destaccq.getDouble("CurrentBal");
+						int currency=accq.getInt("DestCurrency");
+						double oldin=accq.getDouble("DestBal");
 					if(isNull(oldin))oldin=0;
 				 // Worked example: destination balance 500 and amount 200 give newin 700; a source
 				 // balance of 1000 gives newout 800. These go into BCurrentBal on the IN and OUT
@@ -108,20 +116,18 @@
 				 newin=oldin+amount;
 					// The account's BLTID and BLTType are captured before the updates below
 					// overwrite them with this transfer's own ids.
-					inbltid=destaccq.getInt("BLTID");
-					inblttype=destaccq.getInt("BLTType");
-						sourceaccq=mydat.query(" select `ID`,`CurrentBal`,`Currency`,`BLTID`,`BLTType` from `bankacc`  where  `ID`='"+escapeSql(sbankaccid)+"' for update");
-					sourceaccq.next();
-					if(isNull(sourceaccq.getString("ID")))
+					inbltid=accq.getInt("DestBLTID");
+					inblttype=accq.getInt("DestBLTType");
+					if(isNull(accq.getString("SourceID")))
 						throw new Exception("Source Bank Account Not Found for ID:"+sbankaccid);
 						
-						if(currency!=sourceaccq.getInt("Currency"))
+						if(currency!=accq.getInt("SourceCurrency"))
 						throw new Exception("The two bank accounts operate on different currencies");
-						double oldout=sourceaccq.getDouble("CurrentBal");
+						double oldout=accq.getDouble("SourceBal");
 						if(isNull(oldout))oldout=0;
 				 newout=oldout-amount;
-					int outbltid=sourceaccq.getInt("BLTID");
-					int outblttype=sourceaccq.getInt("BLTType");
+					int outbltid=accq.getInt("SourceBLTID");
+					int outblttype=accq.getInt("SourceBLTType");
 				
 				
 				
@@ -145,12 +151,16 @@
 					
 					
 				//update bank accounts
-					mydat.execute("update `bankacc` set `CurrentBal`=`CurrentBal`-'"+amount+"',`BLTID`='"+outid+"',`BLTType`='"+9+"'   where  `ID`='"+escapeSql(sbankaccid)+"'");
-					
-					// Balances are adjusted relative to the stored CurrentBal rather than set to
-					// newin/newout. Each account's BLTID is set to its own transfer row, with
-					// BLTType 9 for the source and 8 for the destination.
-					mydat.execute("update `bankacc` set `CurrentBal`=`CurrentBal`+'"+amount+"',`BLTID`='"+inid+"',`BLTType`='"+8+"'   where  `ID`='"+escapeSql(bankaccid)+"'");
+					// Both balances move in one statement, adjusted relative to the stored
+					// CurrentBal rather than set to newin/newout. Each account's BLTID is set to
+					// its own transfer row, with BLTType 9 for the source and 8 for the
+					// destination. The minus and the plus are tested separately, so if both ids
+					// match the same row, both apply and its balance does not move.
+					mydat.execute("update `bankacc` set `CurrentBal`=`CurrentBal`-if(`ID`='"+escapeSql(sbankaccid)+"','"+amount+"',0)"
+					+"+if(`ID`='"+escapeSql(bankaccid)+"','"+amount+"',0)"
+					+",`BLTID`=if(`ID`='"+escapeSql(bankaccid)+"','"+inid+"','"+outid+"')"
+					+",`BLTType`=if(`ID`='"+escapeSql(bankaccid)+"','"+8+"','"+9+"')"
+					+"   where  `ID`='"+escapeSql(sbankaccid)+"' or `ID`='"+escapeSql(bankaccid)+"'");
 				
 				// When commitOrRollback reports failure, fail is given the connection's error
 				// text.
@@ -173,9 +183,8 @@
 				}
 				finally
 				{
-					// The result sets are closed whether the save succeeded or threw.
-					if(destaccq!=null)destaccq.close();
-					if(sourceaccq!=null)sourceaccq.close();
+					// The result set is closed whether the save succeeded or threw.
+					if(accq!=null)accq.close();
 				}
 					writeMessages(out ,  usersession,   mydat,null);
 
